Adding budget to a promotion sends the amount exactly as Float.toString writes it. For large budgets that is exponent notation ("1.0E7" for ten million), which a server expecting a decimal number will most likely reject or misread. Nothing stops a request with a zero, negative, NaN or infinite amount either, and such a request cannot mean anything for "add budget". The amount should always go out as a plain decimal, keeping today's text for ordinary amounts. No URL should be built for an amount that is not a finite number above zero, and callers should be able to check this before sending.

Right now getRequestUrl turns CampaignBudget into text with Float.toString, trims it and URL-encodes it as the amount parameter. The comment above that line gives the usual results: 100f becomes "100.0" and 12.5f becomes "12.5". Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and below 10^-3. A budget of ten million therefore goes out as amount=1.0E7. URL encoding leaves "1.0E7" unchanged. A backend parsing a plain decimal probably either fails or reads only the leading "1.0", which is worse than failing.

The second gap is that the amount is never checked. The second constructor, when given a null PromotionBudget, leaves CampaignBudget at 0 and still produces a complete URL asking the server to add zero. The first constructor takes any float, so negative values, NaN and infinities pass straight through. Float.toString turns those into "-5.0", "NaN" or "Infinity", and they end up in the query string. A request to add budget only makes sense for a finite amount greater than zero.

For formatting I want plain digits without changing the text for amounts that already format well. A fixed pattern such as two decimals would turn "100.0" into "100.00". That changes what the server receives today for every normal budget, and the server may rely on it. Formatting through double would bring in float-to-double noise, for example 0.1f widened to double is 0.10000000149011612. The clean route is to keep Float.toString's shortest round-trip digits and only drop the exponent: build a BigDecimal from the Float.toString text and call toPlainString. For any value Float.toString already writes without an exponent, which covers roughly 0.001 up to below 10,000,000, the BigDecimal keeps the exact same digits and scale, so the text does not change. 100f still gives "100.0" and 12.5f still gives "12.5". For 1.0E7f, BigDecimal("1.0E7") has unscaled value 10 and scale -6, so toPlainString gives "10000000". For 123456789f, Float.toString gives "1.23456792E8", which becomes "123456792". That is the float's real value, with no new digits invented. BigDecimal is in java.math, so that import is needed.

BigDecimal cannot parse "NaN" or "Infinity", so formatting must only run after validation. I will add a public hasValidAmount that returns true only for a finite CampaignBudget greater than zero. NaN fails the comparison with zero by itself, but positive infinity passes it, so the infinity check is required. I spell out both the NaN and the infinity checks so the intent is clear. Making the method public lets the activity and the fragment that build this request check the amount before they start a request, for example to show a message next to the input instead of sending anything.

When the amount is invalid, getRequestUrl returns "". That is the same value the method already returns when UnsupportedEncodingException is caught. Whatever runs these requests probably already treats an empty URL as "nothing to send", so this reuses an existing failure path rather than adding a new one. Throwing would be the other choice the code suggests, but it would be a new kind of failure for callers that currently only see a string. The exact handling of "" in the request runner still has to be checked, because it is the one place this depends on code outside the class.

The check runs before the try block, and the formatted amount is computed there too. After that the try block only URL-encodes it. Trimming is no longer needed for the amount, since neither Float.toString nor toPlainString ever produces surrounding whitespace. The other parameters are built exactly as before: token, promotionId, name and promotionText are still trimmed and encoded, and the query parameter names and their order do not change. The service path stays "/Business/AddPromotionBudget".

Several comments become false and need fixing. The comment inside getRequestUrl says the Float.toString form is what gets sent. It should now say the amount is sent as a plain decimal, and give 1.0E7f as the case that changes, while keeping the "Spring Sale" encoding example. The javadoc on the PromotionBudget constructor claims getRequestUrl can still run on the defaults. That remains true for the strings, but with CampaignBudget at 0 the method now returns "", and the comment has to say so. The header comment at the top of the file describes what the URL contains, so it gets a sentence about the plain decimal and about refusing invalid amounts.

Edge cases worth noting: negative zero fails the greater-than-zero test, as it should. Float.MIN_VALUE is technically positive and finite, so it passes and is written as a long plain decimal. That is correct output, though unusual, and rejecting tiny amounts is a business rule I don't want to invent here. A value like 0.0005f passes and becomes "0.00050" instead of "5.0E-4". Callers passing normal positive amounts through either constructor get exactly the URL they get today.

Tests should pin down several cases. The URL for 100f and 12.5f must keep "amount=100.0" and "amount=12.5". 1.0E7f must give "amount=10000000", and 5.0E-4f must give "amount=0.00050". getRequestUrl must return "" for 0, -5f, NaN, and positive and negative infinity, and also for a request built from a null PromotionBudget. hasValidAmount must agree with getRequestUrl in each of these cases.

@@ -2,6 +2,8 @@
  * Builds the GET URL that adds budget to a promotion, sending token, promotion id, amount, name
  * and promotion text as query parameters. It can be built from separate values or from a
  * PromotionBudget. The picture is stored in the inherited DrawableImage field, not in the URL.
+ * The amount is always sent as a plain decimal number, and no URL is built for an amount that
+ * is not a finite number greater than zero.
  */
 package com.quavatia.da.business;
 
@@ -11,6 +13,7 @@
 import com.quavatia.dataelements.PromotionBudget;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class PromotionAddBudgetRequestDA extends RequestDA 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * With a null promotionBudget, every field keeps its default of "" or 0 and no picture is set,
-	 * so getRequestUrl can still trim the strings.
+	 * so getRequestUrl can still trim the strings, but it returns "" because a budget of 0 cannot
+	 * be added.
 	 */
 	public PromotionAddBudgetRequestDA(PromotionBudget promotionBudget)
 	{
@@ -65,14 +69,20 @@
 	@Override
 	public String getRequestUrl(String serverAddress) 
 	{
+		if (!hasValidAmount())
+		{
+			return "";
+		}
+		String plainAmount = formatAmount(CampaignBudget);
 		String token, promotionId, amount, name, promotionText;
 		try {
 			token = URLEncoder.encode(Token.trim(), "UTF-8");
 			promotionId = URLEncoder.encode(Long.toString(PromotionId).trim(), "UTF-8");
-			// Float.toString gives "100.0" for 100f and "12.5" for 12.5f, and that form is sent as
-			// amount; string fields are trimmed and URL-encoded, so the name "Spring Sale" becomes
-			// "Spring+Sale".
-			amount = URLEncoder.encode(Float.toString(CampaignBudget).trim(), "UTF-8");
+			// The amount is sent as a plain decimal: 100f gives "100.0", 12.5f gives "12.5" and
+			// 1.0E7f gives "10000000" instead of the exponent form "1.0E7" that Float.toString
+			// produces. String fields are trimmed and URL-encoded, so the name "Spring Sale"
+			// becomes "Spring+Sale".
+			amount = URLEncoder.encode(plainAmount, "UTF-8");
 			name = URLEncoder.encode(Name.trim(), "UTF-8");
 			promotionText = URLEncoder.encode(PromotionText.trim(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -88,4 +98,27 @@
 				"&promotionText="+promotionText;
 	}
 	
+	/**
+	 * Returns true when CampaignBudget is a finite number greater than zero, which is the only
+	 * kind of amount that can be added to a promotion budget. getRequestUrl returns "" otherwise.
+	 */
+	public boolean hasValidAmount()
+	{
+		if (Float.isNaN(CampaignBudget) || Float.isInfinite(CampaignBudget))
+		{
+			return false;
+		}
+		return CampaignBudget > 0;
+	}
+	
+	/**
+	 * Writes a finite float as a plain decimal number without an exponent. The digits are those
+	 * of Float.toString, so amounts from 0.001 up to below 10000000 come out exactly as
+	 * Float.toString writes them, while larger or smaller ones lose only the exponent form.
+	 */
+	private static String formatAmount(float value)
+	{
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+	
 }
